In the service detail's commission tab, a single failed attempt to read the employee commissions sends the user straight to the reload placeholder, even when the cause is a brief hiccup that would pass by itself. The tab should quietly try once more after a short pause before giving up. A lasting failure should still end at the reload placeholder, at most slightly later, and switching service must still abandon the load.

The background task's call() creates a Servico and returns whatever getComissaoFuncionario gives, in one shot. If that query throws, the exception leaves call(), failed() runs, errors goes up and the user is left with the reload placeholder, whose button starts loadBD again. So a momentary loss of the connection costs a manual click that only repeats the same query. The need is for the task itself to absorb one such failure.

I could start a second task from failed(), but then there is a stretch between the two when no task is running, and cancelling would have to cover that stretch as well. It would also construct a second task, which touches the progress placeholder again. Repeating inside call() avoids both: it stays one task, progress is set once in the constructor, and Task.cancel reaches the waiting thread. Two attempts with a pause of 1000 milliseconds seem enough; more would only delay the reload button when the database is really down. Each attempt creates its own Servico, as a fresh one probably carries nothing over from the failed query.

Take a query that throws the first time and returns three entries the second time. Today the exception reaches failed(), errors becomes 1 and the user sees reload. With the retry, the task waits a second, gets the three entries and succeeds, so errors stays at 0. If both attempts throw, the second exception reaches failed() and errors still rises by only 1, so the rule of reporting from the second failure onward keeps its meaning per load. Its comment should say that it counts loads and not attempts. An empty list is a valid answer and returns at once with no pause. A null list is probably already treated as a load that did not work, so I let it earn the second attempt too; a second null is returned as it is today.

Cancellation needs care, because callers hand over a new service through setData and stop the view through onClosed. After an unsuccessful attempt I check isCancelled and return null, since the outcome of a cancelled task is discarded anyway. If the cancel arrives during the pause, the interrupt ends the sleep with an InterruptedException and no second query starts. The retry also widens the time in which the servico field can change under the task, so I keep the service in the task when it is constructed, and both attempts ask for the same one.

A test should pin down the number of queries: one for a filled or empty list, two when the first throws or gives null, never three. It should also check that a cancel during the pause leaves the count at one, and that two throwing attempts raise errors by a single step. The exception of the first attempt is dropped, which I accept because the second describes the state that finally matters.

@@ -4,7 +4,8 @@
  * panelFuncionarios, one sub-view per entry. Progress, empty and reload placeholder nodes share
  * that same pane and are swapped by setPlaceHolder. Every new load cancels the previous task by
  * setting its cancel flag and calling Task.cancel, so a late result from an earlier service is
- * discarded. The reload placeholder's button starts loadBD again.
+ * discarded. The reload placeholder's button starts loadBD again. A load that fails is tried once
+ * more by the same task, after a short wait, before it counts as failed.
  */
 package br.com.calveno.v3.desktop.view.servico;
 
@@ -56,16 +57,42 @@
 	 */
 	class BuscandoFuncionarios extends Task<ArrayList<FuncionarioServicoComissaoTO>>{
 		
+		private static final int TENTATIVAS = 2;
+		/** Wait between two attempts, in milliseconds. */
+		private static final long ESPERA_TENTATIVA = 1000;
+		
 		public boolean cancel = false;
 		
+		/** Kept per task, so that every attempt asks for the same service. */
+		private final ServicoTO servicoBusca;
+		
 		public BuscandoFuncionarios() {
+			servicoBusca = servico;
 			setPlaceHolder(progress);
 		}
 		
+		/**
+		 * An exception or a null result uses up one attempt; the outcome of the last attempt is
+		 * passed on as it is. Cancelling the task also interrupts the wait.
+		 */
 		@Override
 		protected ArrayList<FuncionarioServicoComissaoTO> call() throws Exception {
+			for(int tentativa = 1; tentativa < TENTATIVAS; tentativa++) {
+				try {
+					ArrayList<FuncionarioServicoComissaoTO> result = buscar();
+					if(result != null) return result;
+				}catch(Exception e) {
+					// Dropped on purpose: the next attempt decides the outcome.
+				}
+				if(isCancelled()) return null;
+				Thread.sleep(ESPERA_TENTATIVA);
+			}
+			return buscar();
+		}
+		
+		private ArrayList<FuncionarioServicoComissaoTO> buscar() throws Exception {
 			Servico dao = new Servico();
-			return dao.getComissaoFuncionario(servico);
+			return dao.getComissaoFuncionario(servicoBusca);
 		}
 		
 		@Override
@@ -96,7 +123,8 @@
 		protected void failed() {
 			super.failed();
 			if(cancel) return;
-			// errors counts failures over the whole life of this view. The first failure only
+			// errors counts failed loads, not single attempts, over the whole life of this view.
+			// The first failure only
 			// shows reload; from the second onward each one is also reported (errors 1: not
 			// reported, errors 2: reported).
 			errors++;
